Scripts can set, remove and test Induction Smelter ore overrides, but they cannot read one back. `hasOreOverride` answers true for an item that is forced to be an ore and for one that is forced not to be, so a script cannot tell which setting is in effect. There is also no way to wipe every override at once. Removal only takes out the exact key a script rebuilds, which makes resetting the state awkward.

Scripts should be able to read the stored true/false value, getting null when nothing is set. They should also be able to clear all overrides in one call and learn how many were dropped.

Every static method in this expansion builds a key with `CraftTweakerHelper.convertComparableExact` and then works on `SmelterManagerHooks.oreOverrideMap`. `addOreOverride` calls `put(query, value)`, `removeOreOverride` calls `remove(query)`, and `hasOreOverride` calls `containsKey(query)`. The comment in `hasOreOverride` already names the gap: it returns "True even when the stored override is false." The map stores a Boolean per key, but the only thing that hands that Boolean back to a script is the return value of `put` or `remove`. Each of those also changes the map, so a script cannot inspect a setting without disturbing it.

Take `<minecraft:iron_ore:*>` after `addOreOverride(item("<minecraft:iron_ore:*>"), false)`, which is a call the tests really make. Today `hasOreOverride` returns true for it, exactly as it would for `<minecraft:cobblestone>` forced to true. Whether iron ore is included or excluded stays invisible. I want to add a static `getOreOverride(IIngredient)`. It builds its key the same way and returns `oreOverrideMap.get(query)`, typed as a `@Nullable Boolean` like `addOreOverride` and `removeOreOverride`. For the iron ore case it returns false, for cobblestone true, and for an item with no entry null. That keeps the same three-state shape scripts already see from `put` and `remove`.

The second gap is bulk reset. `removeOreOverride` only drops an entry equal to the key it rebuilds, as its own comment says. An override added through an ore-dictionary entry cannot be removed by naming one of that entry's items, and the reverse holds too. A script that wants a clean slate has to remember exactly which form it used for every entry. A static `clearOreOverrides()` that records `oreOverrideMap.size()`, calls `clear()` and returns the count fixes this. With the two overrides above in place it returns 2, and afterwards `hasOreOverride` is false for both. I return the count rather than nothing because a script can log it or check it, and it mirrors how the other methods report what they displaced. The map is probably a plain `java.util.Map`, since `put`, `remove` and `containsKey` are used on it that way, so `size` and `clear` should be available. I still have to confirm its declared type in the hooks class.

I considered making `hasOreOverride` return the Boolean instead, but callers may rely on it returning a primitive boolean. Changing its meaning would break scripts that test it directly, so it stays as it is. I only add a javadoc line and rewrite its comment to point readers at `getOreOverride`. I also considered a clear method that takes an ingredient and removes every key matching it in either form. That would need knowledge of how `convertComparableExact` treats items against ore names, and that lives outside this file. A full clear needs none of it.

The class javadoc currently says each method "edits" the map directly. After this change `getOreOverride` and `hasOreOverride` only read it, so that sentence has to say the methods read or edit the map. Because `getOreOverride` uses the same key construction, it keeps the same split between item keys and ore-dictionary keys. Asking with `<minecraft:iron_ore>` does not return a value stored under the `oreIron` entry. I note this in its comment so nobody expects `get` to mimic the layered lookup the mixin performs during smelting.

One edge case: `clearOreOverrides` empties the whole static map, including entries that Java code other than scripts may have placed there. That is intended, because the map has no notion of who wrote an entry. The method's javadoc should state it plainly. Passing null to `getOreOverride` behaves however `convertComparableExact` handles null, exactly as `addOreOverride(null, true)` does today. I do not add a separate guard.

A test should add cobblestone as true and `<minecraft:iron_ore:*>` as false. It should then assert that `getOreOverride` returns true and false respectively, and null for an item never added. After that, `clearOreOverrides()` should return 2, and both `hasOreOverride` and `getOreOverride` should report absence. A second call to clear should return 0.

@@ -13,7 +13,7 @@
 import stanhebben.zenscript.annotations.ZenMethodStatic;
 
 /**
- * Adds static methods to the existing Induction Smelter script class. Each one edits
+ * Adds static methods to the existing Induction Smelter script class. Each one reads or edits
  * SmelterManagerHooks.oreOverrideMap directly.
  */
 @ZenRegister
@@ -36,6 +36,20 @@
 
     /**
      *
+     * @param stack a CraftTweaker item. whether it's an IItemStack or IOreDictEntry, it will look up the ore-override stored for it
+     * @return the stored value (true if forced to be an ore, false if forced not to be), or null if not present
+     */
+    @ZenMethodStatic
+    @Nullable
+    public static Boolean getOreOverride(IIngredient stack) {
+        ComparableItemStack query = CraftTweakerHelper.convertComparableExact(stack);
+        // Looks up only the key built here, so an item key does not see a value stored under an
+        // ore-dictionary key and vice versa.
+        return SmelterManagerHooks.oreOverrideMap.get(query);
+    }
+
+    /**
+     *
      * @param stack a CraftTweaker item. whether it's an IItemStack or IOreDictEntry, it will find all items that it matches and remove those ore-overrides
      * @return the previous value, or null if not present
      */
@@ -48,7 +62,7 @@
     }
 
     /**
-     *
+     * Reports only whether an ore-override exists; use getOreOverride to read its value.
      *
      * @param stack a CraftTweaker item. whether it's an IItemStack or IOreDictEntry, it will check for those ore-overrides
      * @return whether an ore-override is present
@@ -56,7 +70,20 @@
     @ZenMethodStatic
     public static boolean hasOreOverride(IIngredient stack) {
         ComparableItemStack query = CraftTweakerHelper.convertComparableExact(stack);
-        // True even when the stored override is false.
+        // True even when the stored override is false; getOreOverride returns the stored value.
         return SmelterManagerHooks.oreOverrideMap.containsKey(query);
     }
+
+    /**
+     * Removes every ore-override, whether it was added for an item or for an ore-dictionary entry,
+     * and whoever added it.
+     *
+     * @return the number of ore-overrides that were removed
+     */
+    @ZenMethodStatic
+    public static int clearOreOverrides() {
+        int removed = SmelterManagerHooks.oreOverrideMap.size();
+        SmelterManagerHooks.oreOverrideMap.clear();
+        return removed;
+    }
 }
